An attribute can be created for a material usage on every name of every attached model in one call, but it can only be updated one name at a time. A caller who wants to change a value wherever it is already in use must know all the names, or fall back on the create call, which also sets up shaders for names that never had that usage. Let callers update a usage across all names of all models, touching only those that already have it and creating nothing. Existing calls must behave as before.

The class offers two kinds of write. The create methods take the provider's createAttribute when hasUniform reports the name and createShader otherwise, so they always leave a value behind. The update path is the cautious one: it asks hasUniform first and writes only on a yes. The create side has a form that covers every name of every model, while the update loop works on a single name that the caller supplies.

That asymmetry is the whole need. Someone who wants to change, say, a usage that some parts of a model carry and others do not has two poor choices today. They can gather the names themselves and call the update once for each, or they can use the broad create call and accept that it builds shaders for names that never had the usage. The second is easy to reach for, because it looks like a bulk update, and its own description even says "create or update".

Take one attached model with the names "body" and "glass", where only "body" has a uniform for the usage, and a new value of 0.5f. The broad create call sets 0.5f on "body" and also goes through createShader for "glass", which then holds 0.5f too. The new bulk update asks hasUniform for both, writes 0.5f to "body" and passes over "glass". A named update for "glass" does nothing today and does nothing afterwards; a named update for "body" writes 0.5f in both cases.

I make this another updateAttribute overload that takes only the usage and the value, mirroring how createAttribute is already overloaded. A boolean on the broad create call would be the other obvious route, but a create method that is told not to create reads badly at the call site. The two update forms differ in their number of arguments, so no existing call can become ambiguous or resolve differently.

The rule that an update writes only where hasUniform is true would now be needed in two loops. I put it in one small private static method that both use, because the value of the update methods lies in that guard and a second copy could drift. For the named update the sequence stays the same: hasUniform, then createAttribute and setValue on the same name and usage. The create methods keep their own logic, since they have a different branch for the missing case.

In the new loop the cast to SceneModel and the read of its bindings depend only on the component, so I do them once per component, outside the loop over names. A model with no names simply gets no writes. If no name on any model has the usage, the call ends without effect and without telling the caller, which matches how the named update treats a name that it skips. I keep the void return for the same reason.

The new method has no @Override, because I am adding it on this class and leaving the Shadable interface alone. ComponentObj, NamedPoint and AnnotatedObj extend AttributedObj, so they inherit it directly; code that holds only a Shadable will not gain it from this. It still has to be checked that none of the subclasses already declares a method with the same signature, though that is probably not the case. The comments need care as well: the header speaks of a single update method, and the broad create call should say plainly that it sets up missing names and point to the alternative.

A test should attach two models with several names each, give the usage to only some of them, run the bulk update and check that exactly those names hold the new value. It should also check that hasUniform is still false for the rest, since that is the difference from the create call. A last case should run the named update on one present and one absent name, to pin down that the shared guard leaves its behaviour as it is.

@@ -3,7 +3,8 @@
  * ModelRenderer component. Each component's model instance is cast to SceneModel and its bindings
  * are used as the ShaderProvider. The create methods pick the provider's createAttribute when
  * hasUniform reports the name, and createShader otherwise, then set the value on the result. The
- * update method only writes where hasUniform is already true and skips every other name.
+ * update methods, for one name or for all names, only write where hasUniform is already true and
+ * skip every other name.
  */
 package app.scene.objects;
 
@@ -19,6 +20,9 @@
 
 /**
  * An object using a model with custom attributes to store and modify values.
+ * <p>
+ * Both the create and the update methods can address a single name or every name of every model.
+ * Creating sets up whatever is missing, updating changes only what is already there.
  */
 public abstract class AttributedObj extends SimpleObj implements Shadable {
 
@@ -30,7 +34,9 @@
 	}
 
 	/**
-	 * Pass the create or update value to the shader, for every name of every model.
+	 * Pass the create or update value to the shader, for every name of every model. Names without a
+	 * uniform for this usage get one; {@link #updateAttribute(MaterialUsage, Object)} leaves them
+	 * alone instead.
 	 */
 	@Override
 	public <Data> void createAttribute(final MaterialUsage usage,
@@ -81,10 +87,35 @@
 		for (final SceneComponent component : this.<SceneComponent>getComponent(ModelRenderer.componentId)) {
 			final SceneModel sceneModel = (SceneModel) component.modelInstance;
 			final ShaderProvider shaderProvider = sceneModel.bindings;
-			if (shaderProvider.hasUniform(name, usage)) {
-				shaderProvider.createAttribute(name, usage).setValue(value);
+			updateExisting(shaderProvider, name, usage, value);
+		}
+	}
+
+	/**
+	 * Sets the value on every name of every model that already has a uniform for this usage. As with
+	 * the overload that takes a name, nothing is created and every other name is left untouched.
+	 */
+	public <Data> void updateAttribute(final MaterialUsage usage,
+																		 final Data value) {
+		for (final SceneComponent component : this.<SceneComponent>getComponent(ModelRenderer.componentId)) {
+			final MaterialWrapper instance = component.modelInstance;
+			final ShaderProvider shaderProvider = ((SceneModel) instance).bindings;
+			for (final String textureName : instance.getNames()) {
+				updateExisting(shaderProvider, textureName, usage, value);
 			}
 		}
 	}
 
+	/**
+	 * The one place for the rule that an update writes only where hasUniform is already true.
+	 */
+	private static <Data> void updateExisting(final ShaderProvider shaderProvider,
+																						final String name,
+																						final MaterialUsage usage,
+																						final Data value) {
+		if (shaderProvider.hasUniform(name, usage)) {
+			shaderProvider.createAttribute(name, usage).setValue(value);
+		}
+	}
+
 }
